The community activities screen always opens on the tracker tab and forgets which tab the user was on. Rotating the device while reading "Tips & Links" jumps back to the tracker. Leaving the screen and coming back from the activities menu does the same. Other screens also have no way to open it directly on a particular tab. The screen should keep the chosen tab when it is recreated and reopen on the tab last used. Callers should be able to ask for a specific tab when they start it, and an unknown request should fall back safely.

Right now `onCreate` builds a `FragmentTabHost` in code, calls `setup`, and adds two tabs tagged "CommunityActivities" and "CommunityTips". The comment there says it plainly: tabs appear in the order they are added, so the tracker tab is the one shown first. Nothing after the two `addTab` calls ever picks a tab. Every time the activity is created, the first tab is current.

That matters in three situations. The first is configuration change. The tab host is created with `new FragmentTabHost(this)` and never gets a view id. The framework's automatic view-state saving skips views without ids, so the current tab is not carried across rotation. The second is coming back to the screen. We know this activity is started fresh by the activities menu and by the community edit-entry screen. Each of those starts creates a new instance that lands on the tracker. The third is that callers have no way to say which tab they want.

I will handle all three with one rule for choosing the starting tab. On recreation, the tab saved in the instance state wins. Otherwise a tab named in the launching Intent is used. Failing that, the tab the user last looked at, stored in a small private preferences file, is used. Failing everything, it falls back to the tracker tab as today. The order matters. On rotation the activity keeps its original Intent, so if the Intent extra were checked first, a screen opened on Tips and then switched to the tracker would flip back to Tips on rotation. The instance state must come first.

To make tags safe to refer to from outside, I am lifting the two tag strings into public constants, TAB_TRACKER and TAB_TIPS, with the same values "CommunityActivities" and "CommunityTips". The `addTab` calls then use them. I am also adding a public extra key, EXTRA_INITIAL_TAB, that a caller can put on the Intent. The tag values are unchanged, so anything that may already key on them keeps working. The two existing callers pass no extra and get the same Intent handling they get now. They differ only in that the remembered tab may now be shown.

Every candidate tag goes through one check, `isKnownTab`, which accepts exactly the two constants. I considered passing whatever string arrives straight to `setCurrentTabByTag`. An unknown tag simply matches no spec there, so the host would stay on whatever was current. That is harmless, but it would let a stale preference or a mistyped extra silently block the next, valid fallback. Validating each source lets the choice fall through cleanly to the next one. A null from a missing extra or an empty preference is also rejected by the same `equals` calls, with no separate null test.

Calling `setCurrentTabByTag` inside `onCreate`, before the view is attached, is fine for `FragmentTabHost` as far as I know its behaviour. It records the current tab and does the actual fragment attach when the host is attached to the window, using the current tag. So the fragment for the chosen tab is the one created, rather than the tracker fragment being built and then swapped out. After a rotation, the fragment manager restores the fragments it had. The tab host should then detach the ones not matching the current tag. That is probably so in the support library version this project uses, but it is worth checking on a device.

Saving for rotation happens in a new `onSaveInstanceState` override. It calls super first, so the fragment manager's own state is kept, and then stores `getCurrentTabTag()` under a private key. Remembering across visits happens in `onPause`, which writes the current tag to a preferences file private to this screen. I chose `onPause` over a tab-change listener because `FragmentTabHost` chains its own listener internally, and I would rather not sit in that path. `onPause` also runs reliably before the activity goes away, including when `onBackPressed` starts ActivitiesMenu. I use `commit()` rather than `apply()`: the project targets old API levels through the support library, and a single string write is cheap.

The preferences file is new and only this screen reads it, so it touches no existing stored format. If it is absent, or holds something unexpected, the validation falls back to the tracker tab. That is exactly today's behaviour for a first launch.

I also add `onNewIntent`. If a caller ever starts this screen with flags that reuse the running instance, `onCreate` does not run again, and a requested tab would otherwise be ignored. The override calls `setIntent` so later reads of `getIntent()` see the new Intent. If the extra names a known tab, it switches to it. With the current default launch mode this method simply never runs, so it changes nothing for existing callers.

Other things that need touching: the new import for `SharedPreferences`, and the class Javadoc, which should say the screen remembers its tab and accepts a starting tab. The comment above the `addTab` calls is also no longer quite true on its own. The tracker tab is first, but it is shown only when nothing else is restored or requested, so that comment needs a small rewording. The title, the options menu, the back handling and the Flurry session calls stay as they are.

Two examples. First, the user opens the screen from the activities menu, switches to "Tips & Links" and rotates. Today the new instance adds both tabs and shows "CommunityActivities". With the new code, `onSaveInstanceState` stores "CommunityTips" and `resolveInitialTab` returns it from the bundle, so Tips stays on screen. Second, a caller starts the screen with the extra set to "Bogus" and the preference holds "CommunityTips" from an earlier visit. The bundle is null, "Bogus" fails `isKnownTab`, the stored "CommunityTips" passes, and Tips is shown. With no preference stored, the result would be "CommunityActivities", as it is today for every launch.

A test should pin down the precedence order: instance state over extra, extra over preference, preference over default. It should check that unknown or missing values at any level fall through. It should check that `onPause` writes the current tag and a fresh launch then reads it back. It should also check that `onNewIntent` with a valid extra switches tabs while an invalid one leaves the current tab alone. A rotation test on a real device or instrumentation run would confirm that only one fragment ends up attached after restore.

@@ -2,6 +2,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTabHost;
@@ -14,12 +15,27 @@
 
 /**
  * This activity presents a layout with a tab-based inteface for tracking progress on participation in community service.
+ * The selected tab survives screen rotation and is remembered between visits. A caller may ask for a
+ * starting tab by putting one of the tab tags under EXTRA_INITIAL_TAB in the launching Intent.
  * 
  *
  */
 public class ActivitiesCommunityMenu extends ActionBarActivity {
 	
 	private FragmentTabHost mTabHost;
+
+	/** Tag of the tab holding the community tracker. */
+	public static final String TAB_TRACKER = "CommunityActivities";
+	/** Tag of the tab holding the tips and links. */
+	public static final String TAB_TIPS = "CommunityTips";
+	/**
+	 * Optional Intent extra naming the tab (TAB_TRACKER or TAB_TIPS) to show when the screen opens.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "com.syrator.premdapptracker.EXTRA_INITIAL_TAB";
+
+	private static final String STATE_CURRENT_TAB = "currentTab";
+	private static final String PREFS_NAME = "ActivitiesCommunityMenu";
+	private static final String PREF_LAST_TAB = "lastTab";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -31,11 +47,40 @@
 		setContentView(mTabHost);
 		mTabHost.setup(this, getSupportFragmentManager(), R.layout.activity_activities_community_menu);
 
-		// Tabs appear in the order they are added, so the tracker tab is the one shown first.
-		mTabHost.addTab(mTabHost.newTabSpec("CommunityActivities").setIndicator("Community TRACKER"),
+		// Tabs appear in the order they are added, so the tracker tab is first and is shown
+		// unless another tab is restored or requested below.
+		mTabHost.addTab(mTabHost.newTabSpec(TAB_TRACKER).setIndicator("Community TRACKER"),
 				ActivitiesCommunityFragment.class, null);
-		mTabHost.addTab(mTabHost.newTabSpec("CommunityTips").setIndicator("Tips & Links"),
+		mTabHost.addTab(mTabHost.newTabSpec(TAB_TIPS).setIndicator("Tips & Links"),
 				FAQsActivitiesCommunity.class, null);
+
+		mTabHost.setCurrentTabByTag(resolveInitialTab(savedInstanceState));
+	}
+
+	/**
+	 * Works out which tab to show first: the tab saved before recreation, then the tab requested in the
+	 * launching Intent, then the tab used on the last visit, and finally the tracker tab.
+	 */
+	private String resolveInitialTab(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			String savedTab = savedInstanceState.getString(STATE_CURRENT_TAB);
+			if (isKnownTab(savedTab)) {
+				return savedTab;
+			}
+		}
+		String requestedTab = getIntent().getStringExtra(EXTRA_INITIAL_TAB);
+		if (isKnownTab(requestedTab)) {
+			return requestedTab;
+		}
+		String lastTab = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(PREF_LAST_TAB, null);
+		if (isKnownTab(lastTab)) {
+			return lastTab;
+		}
+		return TAB_TRACKER;
+	}
+
+	private static boolean isKnownTab(String tag) {
+		return TAB_TRACKER.equals(tag) || TAB_TIPS.equals(tag);
 	}
 
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -44,6 +89,13 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 			getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the current tab across rotation and other recreation.
+		outState.putString(STATE_CURRENT_TAB, mTabHost.getCurrentTabTag());
 	}
 
 	@Override
@@ -85,6 +137,19 @@
 	}
 	
 	/**
+	 * Switches to the requested tab when the running screen is reused for a new Intent.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		String requestedTab = intent.getStringExtra(EXTRA_INITIAL_TAB);
+		if (isKnownTab(requestedTab)) {
+			mTabHost.setCurrentTabByTag(requestedTab);
+		}
+	}
+
+	/**
 	 * Handles the "back" button of the phone tablet to prevent restart of the app, and returns the User to the 
 	 * activities menu screen. 
 	 */
@@ -101,6 +166,15 @@
 	
 	}
 	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Remember the current tab so the next visit opens on it.
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putString(PREF_LAST_TAB, mTabHost.getCurrentTabTag());
+		editor.commit();
+	}
+
 	 @Override
 	   protected void onStart()
 	   {
